The profile header on the settings screen only half keeps up with the user. Coming back to the screen refreshes the nickname, but the avatar is loaded once during setup, so a picture changed elsewhere stays stale until the screen is rebuilt. Returning should bring the avatar up to date as well, without reloading it when its address is the same as before. The name and picture should also be brought up to date when the refresh step on return fails, and an unset nickname should show the usual placeholder from the first setup onwards.

The header is made of two pieces of profile data, the nickname label and the avatar, and the two are treated differently. onResume rewrites nicknameText each time the screen comes back. The avatar is found and loaded in setupViews only, through a local variable, so nothing can touch that view again once setup ends.

That difference is the cause of the gap. An activity that is paused and resumed does not go through setup again, so AppUtils.getAvatarUrl is never asked a second time. If the user opens another screen, changes both name and picture and comes back, the label shows the new name beside the old picture. The screen then contradicts itself until it is created afresh.

There is a second weakness in the same lines. In onResume, PackageManagerCompat.refresh sits in the same try as the nickname code, so an exception there skips the label update. The label then keeps what setupViews wrote, and setupViews writes the raw nickname with no placeholder check. If I hang the avatar on the same path, it would inherit that dependency, so I want to settle it now.

My plan is one private method, showProfileHeader, that shows name and avatar together, called at the end of view binding for the header and again from onResume. It delegates to showNickname and showAvatar, each with its own guard. A missing name then cannot keep the picture from appearing, and a failing image load cannot disturb the label. The swallowing of exceptions follows what both places do today.

To reach the avatar after setup, the view has to become a field, avatarImage, next to nicknameText. I bind it where the other header views are bound, so both are set by the time showProfileHeader runs in setupViews. If the view were null, the load would throw inside the guard and be ignored, which is how the present try around the load treats it too.

The simplest alternative is to repeat the Glide call in onResume. I do not want that, because a fresh activity goes through setup and then straight into onResume, so the first opening would request the same picture twice. It could also put the placeholder drawable back for a moment on every return, even when nothing has changed. Dropping the load from setupViews would cure the first problem but not the second.

So I keep the address last requested in shownAvatarUrl and leave early when the current one is equal. Take a stored address "a.png". Under the present lines setup loads it, and if the stored value becomes "b.png" while the user is away, returning still shows a.png. Under the new lines setup loads a.png and records it, the first onResume finds the same value and does nothing, and the return after the change finds b.png and loads it. A further return with b.png unchanged does nothing again.

The comparison goes through String.valueOf, while the load still receives the direct result of getAvatarUrl. That way I neither alter what the image library is given nor assume more than necessary about the returned type. It also settles a missing address: the field starts as null and the text form of a null value is "null", so the first attempt still goes to the loader and can end in the same fallback image as now.

The address is recorded only after into returns. If anything throws before that, shownAvatarUrl keeps its earlier value and the next return tries again. A load that starts properly and fails later, for example because the network is down, is different: the error drawable stays and the same address is not requested again by this instance. That is no worse than today, where no second request is made at all, and retrying on every resume would need a listener on the request, which I think is more than this change should carry.

One limit should be stated plainly. If a new picture is stored behind an unchanged address, this comparison will not notice it. Requesting again would probably not help either, since the request carries a disk cache strategy and might return the stored copy. Whether the address changes with each new picture still has to be checked where the profile is edited; if it does not, the remedy belongs with the address and not with this screen.

For the name, I fold the present checks into one condition. The current onResume sets the label up to three times: the raw value, then either the placeholder or the raw value, then the placeholder again if the name is empty. The result is the placeholder for "nick name" in any case and for an empty name, and the name itself otherwise. One condition gives the same result. A null nickname still throws inside the guard and leaves the label alone, as now.

The visible difference for the name lies in the failure case. Suppose the stored nickname is "Nick Name" and refresh throws. Today setupViews has put "Nick Name" on the label, onResume jumps to its catch, and the raw default stays on screen. With the shared method, setup already shows the string for 2131756902, and onResume shows it again even though the refresh failed. With a stored "Mia" and a working refresh, the label reads "Mia" before and after.

In onResume the order stays: refresh first, then the header, then super.onResume. Refresh keeps its own try, so whatever it updates is in place before the name and the address are read, and an exception from it no longer blocks either of them. The comment about skipping the label update stops being true and has to be reworded, and so does the class comment, which says that onResume refreshes only the nickname label. PopupLaunchListener opens this screen with an Intent built from the class, and that needs nothing new.

A test should pin down the pairing of address and load. Opening the screen makes one request even though setup and resume both run; returning with the same address makes none; returning with a different one makes exactly one, into the same view. Then, with refresh made to throw, the name and avatar should still follow the stored profile, and with a nickname lookup that throws, the avatar should still load. Finally, "nick name" in mixed case and an empty name should give the placeholder right after setup, and an ordinary name should appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style screen. onCreate inflates the layout, setupViews binds the rows, labels,
  * avatar and click listeners, and applyVisibility shows or hides the floating area based on stored
- * preferences. onResume refreshes the nickname label each time the screen returns. The language
+ * preferences. onResume refreshes the nickname label and the avatar each time the screen returns,
+ * reloading the avatar only when its address has changed. The language
  * popup reports choices through onItemSelected, which updates the label, calls applyLocale to
  * change the app locale and restart the main activity, and logs a click event. Before any of this,
  * attachBaseContext resolves a pair of int arrays through reflection, either reused or recomputed,
@@ -75,6 +76,15 @@
     private LinearLayout secondOptionRow;
     private LinearLayout floatingLayout;
     private TextView nicknameText;
+    /**
+     * Kept as a field so that the avatar can be reloaded when the screen returns.
+     */
+    private ImageView avatarImage;
+    /**
+     * Text form of the avatar address last requested by showAvatar, or null before the first
+     * request.
+     */
+    private String shownAvatarUrl;
     private TextView actionText;
     private LinearLayout moreOptionsRow;
     private LinearLayout hiddenRow;
@@ -118,26 +128,15 @@
     public void onResume() {
         try {
             new PackageManagerCompat();
-            // Runs before the nickname is read, inside the same try, so a failure here also skips
-            // the label update.
+            // Runs before the header is shown, so anything it updates is in place when the name
+            // and avatar address are read.
             PackageManagerCompat.refresh(this);
-            this.nicknameText.setText(getUserProfile().getNickname().toString());
-            // Example: a stored nickname of "Nick Name" matches case-insensitively and is replaced
-            // by the resource placeholder instead of being shown.
-            if (getUserProfile().getNickname().equalsIgnoreCase("nick name")) {
-                this.nicknameText.setText(this.context.getResources().getString(2131756902));
-            } else {
-                this.nicknameText.setText(getUserProfile().getNickname());
-            }
-            // An empty nickname skips the first placeholder branch, so this second check is what
-            // replaces it with the placeholder.
-            if (getUserProfile().getNickname().equals("")) {
-                this.nicknameText.setText(this.context.getResources().getString(2131756902));
-            }
         } catch (Exception unused) {
         }
-        // Kept outside the try so the superclass lifecycle call runs even when the profile or
-        // nickname lookup throws.
+        // Outside the try, so a failed refresh still shows whatever profile is stored.
+        showProfileHeader();
+        // The header methods swallow their own exceptions, so the superclass lifecycle call runs
+        // even when the profile or avatar lookup throws.
         super.onResume();
     }
 
@@ -151,12 +150,7 @@
         View findViewById = findViewById(2131232445);
         this.nicknameText = (TextView) findViewById;
         this.profileLayout = (LinearLayout) findViewById(2131231938);
-        // Guarded so that a missing profile or nickname does not stop the rest of the views from
-        // being bound.
-        try {
-            this.nicknameText.setText(getUserProfile().getNickname().toString());
-        } catch (Exception unused) {
-        }
+        this.avatarImage = (ImageView) findViewById(2131231937);
         this.firstOptionRow = (LinearLayout) findViewById(2131231563);
         this.secondOptionRow = (LinearLayout) findViewById(2131231573);
         this.thirdOptionRow = (LinearLayout) findViewById(2131231531);
@@ -183,18 +177,9 @@
         // Produces the version label text followed by a space and "17.2".
         this.versionText.setText(new StringBuilder().append(getResources().getString(2131755225)).append(" ").append("17.2").toString());
         this.actionText.setOnClickListener(new ContextHolder$1(this));
-        ImageView avatarImage = (ImageView) findViewById(2131231937);
-        try {
-            // Glide loads the URL into the avatar view, using the same drawable as both
-            // placeholder and error image; any exception is swallowed, leaving the layout's
-            // default image.
-            ViewPager2$SavedState requestManager = com.bumptech.glide.Glide.with(this);
-            new AppUtils();
-            ImageRequest request = requestManager.load(AppUtils.getAvatarUrl(this));
-            ((ViewPager2$SavedState$1) ((ViewPager2$SavedState$1) ((ViewPager2$SavedState$1) request.placeholder(2131166657))
-                    .error(2131166657)).diskCacheStrategy(InstallReferrerStateListener.cacheStrategy)).into(avatarImage);
-        } catch (Exception unused) {
-        }
+        // Both header views are bound by now; a missing profile, nickname or avatar does not stop
+        // the rest of the setup.
+        showProfileHeader();
         // A non-empty stored language shows the first option label, and an empty one shows the
         // second.
         if (!GrsBaseInfo.getLanguage(this).equals("")) {
@@ -212,6 +197,49 @@
         this.firstOptionRow.setOnClickListener(new ContextHolder$8(this));
         this.fourthOptionRow.setOnClickListener(new ContextHolder$7(this));
         this.floatingIcon.setOnClickListener(new ContextHolder$3(this));
+    }
+
+    // Shows the stored name and avatar, during setup and again each time the screen returns.
+    private void showProfileHeader() {
+        // Each method guards itself, so a missing name does not keep the avatar from being shown.
+        showNickname();
+        showAvatar();
+    }
+
+    private void showNickname() {
+        try {
+            String nickname = getUserProfile().getNickname();
+            // Example: a stored nickname of "Nick Name" matches case-insensitively and is replaced
+            // by the resource placeholder, and so is an empty one.
+            if (nickname.equalsIgnoreCase("nick name") || nickname.isEmpty()) {
+                this.nicknameText.setText(this.context.getResources().getString(2131756902));
+            } else {
+                this.nicknameText.setText(nickname);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void showAvatar() {
+        try {
+            new AppUtils();
+            String avatarUrl = String.valueOf(AppUtils.getAvatarUrl(this));
+            // Setup and the first onResume follow each other directly, so an unchanged address is
+            // not requested a second time.
+            if (avatarUrl.equals(this.shownAvatarUrl)) {
+                return;
+            }
+            // Glide loads the URL into the avatar view, using the same drawable as both
+            // placeholder and error image; any exception is swallowed, leaving the image that the
+            // view already has.
+            ViewPager2$SavedState requestManager = com.bumptech.glide.Glide.with(this);
+            ImageRequest request = requestManager.load(AppUtils.getAvatarUrl(this));
+            ((ViewPager2$SavedState$1) ((ViewPager2$SavedState$1) ((ViewPager2$SavedState$1) request.placeholder(2131166657))
+                    .error(2131166657)).diskCacheStrategy(InstallReferrerStateListener.cacheStrategy)).into(this.avatarImage);
+            // Recorded last, so a request that throws is tried again on the next return.
+            this.shownAvatarUrl = avatarUrl;
+        } catch (Exception unused) {
+        }
     }
 
     private void applyVisibility() {
